The storage switch tests cover two, three and zero volumes, but never a device with only the phone's storage. That is the most common setup, and the switch should not be offered there. The two- and three-volume tests also only check the first toggle. Nothing pins that opening a folder on the SD card and going back stays on the card. Nothing pins that a second toggle with three volumes returns to the phone rather than moving on to the USB drive. I want one-volume coverage and these round trips pinned down.

The Volumes shadow replaces getExternalFilesDirs with a fixed table: the phone folder, then an SD card folder four levels below sd, then a USB folder below sd/usb. It returns the first count entries, or a single null entry when count is 0. Arrays.copyOf with a count of 1 already works and gives just the phone folder. The harness can therefore describe a phone-only device today. It is simply never used that way, and the shadow's javadoc and the file's header comment only speak of two, three or no volumes.

That leaves the plainest device without a test. With count 1 the app has no second volume to move to, so the switch that storageSwitchMovesToTheSdCardAndBack checks with assertTrue(storage.isShown()) should not be offered. The title should name the phone. If the app ever showed the switch there, a tap would probably try to reach an entry that does not exist. A test that opens the screen with count 1 and asserts the switch is not shown pins that.

I keep the SD root inside the phone root for the new case, exactly as the two-volume test does, and still put card.mp4 under it. That gives a sharper check. With count 1 the card is not reported as a volume, yet its files are on disk and presumably indexed by media(). At the phone root, card.mp4 must not appear as a row. The sdcard1 folder must behave like any other folder: tapping it lists card.mp4 in place, and back returns to the phone root with the title still "Phone Storage". So with count 1, the root shows phone.mp4 and a sdcard1 folder row and no card.mp4. Inside sdcard1 it shows card.mp4 and no phone.mp4.

I do not use count 1 to check a tap on the switch, because the point is that it is not shown. Clicking a hidden view through the harness would test the harness, not the app.

The two-volume test stops at the SD root. It checks the title flips to "SD Card" and that card.mp4 replaces phone.mp4, then toggles back. The weak spot is navigation inside the card. The folder stack for the SD volume has to know its root is sd and not root. If it did not, back from a card folder would land on the phone's list while the title still said SD Card. I add a Movies folder with trip.mp4 on the card.

While the card is selected, the test opens Movies and checks trip.mp4 is listed without card.mp4. It then goes back and checks the title is still "SD Card", card.mp4 is listed again and trip.mp4 is gone. Only then does the existing second toggle run. That final step is unchanged, so its "Phone Storage" and phone.mp4 checks keep their meaning.

The three-volume test is the other half-checked case. Its comment already says the switch moves from the phone to the second entry, the SD card, but it only asserts card.mp4 appears. A switch is a two-state control, so with three entries the natural reading is that it toggles between the first two. A second toggle must go back to the phone, not advance to the USB folder. To make that observable, I put drive.mp4 under sd/usb. On the SD root it then sits inside a usb folder and must not appear as a top-level row.

The three-volume test then checks both toggles. After the first, the title is "SD Card", card.mp4 is listed and drive.mp4 is not. After the second, the title is "Phone Storage" and neither card.mp4 nor drive.mp4 is a row. If the app wrongly moved on to the third entry, drive.mp4 would be a top-level row and the title would not say "Phone Storage", so the assertions catch it.

The rest of that test is untouched. Setting count to 0 and opening the screen again to check an empty adapter stays as it was. I hold the Switch in a local there, as the two-volume test does, instead of looking it up twice.

Other approaches are possible. I could add a flag to Volumes that reports the SD slot as null, as the platform does for a removed card. That changes the shadow's contract and asserts behaviour the app may not handle, which is a bigger step than this gap needs. Count 1 already exists in the shadow's logic and is the real missing case. I could also fold the one-volume checks into the two-volume test by changing count and reopening, as the three-volume test does for zero. But reopening builds a new activity that folderTab() then looks up, and a separate test keeps each case's layout readable on its own.

All new tests carry @Config(shadows = Volumes.class) and set both static fields before openMyVideos, as the comment on sd requires. The statics persist between tests in the same class, so each test sets count explicitly rather than relying on a previous value.

The comments change with the coverage. The header now lists one, two, three or no volumes. The Volumes javadoc says 1 is the phone alone. The comment on the return explains that 1 gives the phone alone and 2 gives phone and SD card. No existing assertion is dropped or loosened. The existing tests gain checks, and the shadow's code and its callers behave exactly as before.

@@ -4,7 +4,7 @@
  * rows, toasts, dialogs, started services and activities, and player shadows that result. The
  * folder tab fragment is looked up again by its folderTab tag each time it is needed. The Volumes
  * shadow replaces the context's list of external files folders, so the storage switch can be
- * tested with two, three or no volumes. Its static fields are set before openMyVideos, and one
+ * tested with one, two, three or no volumes. Its static fields are set before openMyVideos, and one
  * test changes the count and opens the screen again.
  */
 package com.ss.video;
@@ -120,8 +120,8 @@
     }
 
     /**
-     * A device with that many volumes, each app files folder four levels below its root: 2 adds
-     * an SD card, 3 a USB drive after it, and 0 has no volume mounted.
+     * A device with that many volumes, each app files folder four levels below its root: 1 is
+     * the phone alone, 2 adds an SD card, 3 a USB drive after it, and 0 has no volume mounted.
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class Volumes extends ShadowContextImpl {
@@ -142,7 +142,8 @@
             File[] dirs = {getExternalFilesDir(type), new File(sd, "Android/data/com.ss.video/files"),
                     new File(sd, "usb/Android/data/com.ss.video/files")};
             // A count of 0 gives a single null entry, as the platform reports storage that is not
-            // available; otherwise it gives the first count entries, so 2 gives phone and SD card.
+            // available; otherwise it gives the first count entries, so 1 gives the phone alone
+            // and 2 gives phone and SD card.
             return count == 0 ? new File[] {null} : Arrays.copyOf(dirs, count);
         }
     }
@@ -156,6 +157,7 @@
         Volumes.count = 2;
         media(root, "phone.mp4", 10);
         media(sd, "card.mp4", 10);
+        media(new File(sd, "Movies"), "trip.mp4", 10);
         openMyVideos();
         Switch storage = folderTab().findViewById(R.id.storageSwitcher);
         assertTrue(storage.isShown());
@@ -166,6 +168,15 @@
         assertEquals("SD Card", text(folderTab(), R.id.titleStorage));
         assertNotNull(row("card.mp4"));
         assertNull(row("phone.mp4"));
+        // A folder on the SD card opens like any other, and back from it returns to the SD card's
+        // root rather than to the phone's.
+        click(row("Movies").findViewById(R.id.layHolder));
+        assertNotNull(row("trip.mp4"));
+        assertNull(row("card.mp4"));
+        back();
+        assertEquals("SD Card", text(folderTab(), R.id.titleStorage));
+        assertNotNull(row("card.mp4"));
+        assertNull(row("trip.mp4"));
         click(storage);
         assertEquals("Phone Storage", text(folderTab(), R.id.titleStorage));
         assertNotNull(row("phone.mp4"));
@@ -177,16 +188,51 @@
         Volumes.sd = new File(root, "sdcard1");
         Volumes.count = 3;
         media(Volumes.sd, "card.mp4", 10);
-        openMyVideos();
+        // The USB drive's files sit under sd/usb, so the SD root lists them only inside a usb
+        // folder.
+        media(new File(Volumes.sd, "usb"), "drive.mp4", 10);
+        openMyVideos();
+        Switch storage = folderTab().findViewById(R.id.storageSwitcher);
         // With three volumes the switch still moves from the phone to the second entry, the SD
-        // card.
-        click(folderTab().findViewById(R.id.storageSwitcher));
+        // card, and toggling again goes back to the phone rather than on to the USB drive.
+        click(storage);
+        assertEquals("SD Card", text(folderTab(), R.id.titleStorage));
         assertNotNull(row("card.mp4"));
+        assertNull(row("drive.mp4"));
+        click(storage);
+        assertEquals("Phone Storage", text(folderTab(), R.id.titleStorage));
+        assertNull(row("card.mp4"));
+        assertNull(row("drive.mp4"));
         // Opening the screen again with no volume mounted builds a new activity whose list holds
         // no items.
         Volumes.count = 0;
         openMyVideos();
         assertEquals(0, ((RecyclerView) folderTab().findViewById(R.id.reclycalView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(shadows = Volumes.class)
+    public void oneVolumeHidesTheSwitchAndListsOnlyThePhone() throws Exception {
+        // The SD root still exists on disk inside the phone root, but only the phone is reported.
+        File sd = Volumes.sd = new File(root, "sdcard1");
+        Volumes.count = 1;
+        media(root, "phone.mp4", 10);
+        media(sd, "card.mp4", 10);
+        openMyVideos();
+        // With nothing to switch to, the switch is not shown and the title names the phone.
+        Switch storage = folderTab().findViewById(R.id.storageSwitcher);
+        assertFalse(storage.isShown());
+        assertEquals("Phone Storage", text(folderTab(), R.id.titleStorage));
+        assertNotNull(row("phone.mp4"));
+        assertNull(row("card.mp4"));
+        // The unreported card's folder is an ordinary folder of the phone: it opens in place and
+        // back returns to the phone's root.
+        click(row("sdcard1").findViewById(R.id.layHolder));
+        assertNotNull(row("card.mp4"));
+        assertNull(row("phone.mp4"));
+        back();
+        assertEquals("Phone Storage", text(folderTab(), R.id.titleStorage));
+        assertNotNull(row("phone.mp4"));
     }
 
     @Test
